The bill-posting form loses the user's work too easily. If the screen is recreated, for example by rotating the device or by the system reclaiming the app while the photo picker is open, the typed text comes back but the uploaded picture does not. The form shows the empty placeholder again, and posting then asks for a picture the user already chose. Pressing back also throws away the text and the picture without warning. The draft should survive recreation, and leaving a form that has content should ask for confirmation first.

Today the screen keeps the uploaded picture in exactly one place, the `picUrl` field. `onActivityResult` sets that field and then switches the layout by hand. It hides `ll_add_img`, makes `iv_show_img` and `tv_re_upload` visible, and loads the url through `GlideUtil`. Nothing saves that state. When the activity is destroyed and rebuilt, the new instance starts with `picUrl` null and the views in their layout defaults, so the placeholder is back.

The `EditText` does not have this problem. It has an id, so the framework saves and restores its text on its own. That leaves the form half-restored: the words are back, the picture is gone. `release` then checks `TextUtils.isEmpty(picUrl)` and shows "请上传一张图片". From the user's side, the app has forgotten a picture it was showing a moment ago.

This matters more here than on a plain form because the picture is added by leaving the activity. `FcPhotoHelper.newInstance().start(...)` opens another screen, and while that screen is in front the system is free to kill this one. A user who already picked one picture and then taps re-upload is exactly in that situation.

The second gap is leaving the screen. There is no back handling at all, so a press of back closes the form at once. A written text and an uploaded picture are thrown away with no prompt. The only deliberate exit is the success path in `release`, which opens `MyBillRecordActivity` and calls `finish()`. That path should keep working as it does.

For the recreation problem, I keep `picUrl` in the saved instance state under its own key, and read it back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over reading the bundle in `onCreate` on purpose. The base class probably owns `onCreate` and drives `getViewByXml`, the view binding and `initView` from it. By the time `onRestoreInstanceState` runs, the bound views and `mContext` exist, so I can safely touch `ll_add_img` and the image view there. The restore only does something when the saved url is non-empty. A form without a picture keeps its placeholder, just as it does now.

Restoring the picture needs the same visibility switch and Glide load that `onActivityResult` does today. Copying those four lines would leave two places to keep in step, so I pull them into one private `showPicture(String url)`. It stores the url in `picUrl` and puts the layout into the picked-image state. `onActivityResult` then calls `showPicture(result.getUrl())` instead of doing the work itself, and the comment there changes to say so.

I store only the url, not a bitmap. The picture has already been uploaded by the time `onActivityResult` sees it, so the url is all the state there is. Glide can load it again after recreation.

Call ordering matters for the picker flow. When the activity is recreated to receive a result, I believe the framework calls `onRestoreInstanceState` before it delivers `onActivityResult`. So if an earlier picture was restored and the user just picked a new one, the restore shows the old url first, and the result then replaces it through the same `showPicture`. That matches the current rule that a new photo simply replaces `picUrl`. The case where `data` is null still returns early and leaves whatever picture is present, now including a restored one.

For the back press, I override `onBackPressed`. If the form holds nothing, it behaves as before and calls `super.onBackPressed()`. If there is a draft, it shows an `AlertDialog` with two buttons. The negative button keeps the user on the form. The positive button calls `finish()`, which is what the default back press does for this activity. I use `finish()` rather than reaching for the outer `super` from inside the lambda. The file already uses a lambda for the post button, so the style fits.

It is worth checking afterwards whether the title bar's back arrow in `BaseTitleActivity` goes through `onBackPressed` or calls `finish()` directly. If it calls `finish()` directly, that arrow would still skip the prompt.

"Has a draft" has to follow the same rule `release` uses for emptiness. Otherwise, text made only of spaces would trigger a prompt over content that `release` would reject as empty. So I pull the trimming into a small `getWords()` that `release` also uses. A `hasDraft()` method then says yes when either the trimmed words or `picUrl` is non-empty. The order and texts of the two toasts in `release` do not change, and neither does the request body with "words" and "pic_url". The server protocol is untouched.

Two examples. With the current lines, suppose a user types "好看" and uploads a picture whose url is some value u, then rotates the device. The text field shows "好看", the placeholder is back, and posting shows "请上传一张图片". With the new lines, the bundle carries u, `onRestoreInstanceState` calls `showPicture(u)`, and posting sends words "好看" with pic_url u. In the second example the user types only "   " and presses back. Today the form closes. With the new lines `getWords()` returns "", `picUrl` is null, `hasDraft()` is false, and the form still closes without a dialog. If the user instead types "好" and presses back, the dialog appears and the form stays unless they choose to discard.

The file header describes the screen's flow, and the `picUrl` field comment says only that the field is null until an upload. Both should mention that the picture now survives recreation and that back asks before discarding. The `Activity` import stays because `newInstance` uses it. The new code needs `android.os.Bundle` and `android.app.AlertDialog`. `newInstance`, `onClick` and the other public entry points keep their signatures, so the launch from the empty-record screen and the generated view binding that calls `onClick` are unaffected.

A test should pin down three things. First, that saving and restoring state with a url brings back the preview and keeps `release` from asking for a picture. Second, that back on a form that is empty, or holds only whitespace and no picture, closes without a dialog. Third, that back with text or with a picture shows the dialog, and that only its positive button finishes the activity.

@@ -3,11 +3,15 @@
  * returns an upload result to onActivityResult. onActivityResult stores the uploaded url in picUrl
  * and swaps the add-image placeholder for a preview. release checks both inputs before posting
  * them to activity/release. On success, the screen opens MyBillRecordActivity and closes itself.
+ * The uploaded picture survives recreation through the saved instance state (the text is kept by
+ * the EditText itself), and pressing back on a form that holds a draft asks before discarding it.
  */
 package com.teldarix.fctravel.moudle.car.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,11 @@
      */
     private static final int IMAGE_TYPE_BILL = 2;
 
+    /**
+     * 重建时保存已上传图片地址的键。
+     */
+    private static final String STATE_PIC_URL = "state_pic_url";
+
     @BindView(R.id.tv_re_upload)
     TextView tv_re_upload;
     @BindView(R.id.iv_release_order_img)
@@ -49,7 +58,7 @@
     @BindView(R.id.ll_add_img)
     LinearLayout ll_add_img;
     /**
-     * 已上传图片的地址，未上传为 null。
+     * 已上传图片的地址，未上传为 null；界面重建时经保存的状态恢复。
      */
     private String picUrl;
 
@@ -71,6 +80,23 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; only the uploaded picture needs saving here.
+        outState.putString(STATE_PIC_URL, picUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the picked-image state can be shown again.
+        String url = savedInstanceState.getString(STATE_PIC_URL);
+        if (!TextUtils.isEmpty(url)) {
+            showPicture(url);
+        }
     }
 
     /**
@@ -86,6 +112,22 @@
         }
     }
 
+    /**
+     * An empty form closes as before; a form with text or a picture asks before discarding it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("晒单内容尚未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -97,22 +139,29 @@
         // FcPhotoHelper.EXTRA_RESULT.
         if (resultCode == RESULT_OK) {
             FcFileResult result = (FcFileResult) data.getSerializableExtra(FcPhotoHelper.EXTRA_RESULT);
-            picUrl = result.getUrl();
-            // Hides the placeholder and shows the preview and the re-upload label, so the layout
-            // switches to the picked-image state.
-            ll_add_img.setVisibility(View.GONE);
-            iv_show_img.setVisibility(View.VISIBLE);
-            tv_re_upload.setVisibility(View.VISIBLE);
-            GlideUtil.getInstance().intoDefault(mContext, picUrl, iv_show_img);
+            // showPicture stores the url and switches the layout to the picked-image state.
+            showPicture(result.getUrl());
         } else if (resultCode == FcPhotoHelper.RESULT_ERROR) {
             // Error results carry a message under EXTRA_RESULT_ERROR, which is shown as a toast.
             toast(data.getStringExtra(FcPhotoHelper.EXTRA_RESULT_ERROR));
         }
     }
 
+    /**
+     * Stores the uploaded url, hides the placeholder and shows the preview and the re-upload
+     * label. Shared by the picker result and the restore after recreation.
+     */
+    private void showPicture(String url) {
+        picUrl = url;
+        ll_add_img.setVisibility(View.GONE);
+        iv_show_img.setVisibility(View.VISIBLE);
+        tv_re_upload.setVisibility(View.VISIBLE);
+        GlideUtil.getInstance().intoDefault(mContext, picUrl, iv_show_img);
+    }
+
     private void release() {
         // The text is trimmed first, so whitespace-only input counts as empty.
-        String words = et_release_order.getText().toString().trim();
+        String words = getWords();
         if (TextUtils.isEmpty(words)) {
             toast("请填写晒单内容");
             return;
@@ -145,4 +194,18 @@
                     }
                 });
     }
+
+    /**
+     * The trimmed text, so release and the draft check agree on what counts as empty.
+     */
+    private String getWords() {
+        return et_release_order.getText().toString().trim();
+    }
+
+    /**
+     * True when the form holds text or an uploaded picture that leaving would throw away.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(getWords()) || !TextUtils.isEmpty(picUrl);
+    }
 }
